Tapping an item in a section's grid on the home goods list crashes the app when there is no data entry at that index, or when the entry has no id. Such a tap should leave the app running and tell the user briefly why nothing opens. Taps on complete entries must keep working as they do now.

The item click handler does everything in one expression: it takes the row at arg2 from data, reads "id" and calls toString on the result before handing it to callback.shop. Each step assumes the one before it succeeded. If data is null or the row has no "id", a NullPointerException escapes from onItemClick; if data has fewer rows than the tapped index requires, get throws IndexOutOfBoundsException. Either one ends the app on a simple tap. The index is a position within the grid, and the grid's item count probably does not follow the size of data, so a short or still empty list looks like a realistic case.

I want to check the two conditions separately, because they mean different things to the user. With no row at the index, the list may simply not be filled yet, so the message suggests trying again later. With a row but no id, waiting is unlikely to help, so the message says the item's information is incomplete and it cannot be opened. Wrapping the expression in a catch would be shorter, but it would merge the two cases and also swallow exceptions thrown inside callback.shop, which are not this handler's to hide. Passing an empty or null id to the callback would only move the failure to activity_myshouye, which holds this adapter, or to whatever screen it opens.

Take data with two rows, the first with id 15 and the second with no id. A tap at index 0 calls callback.shop("15") both now and afterwards. A tap at index 1 throws a NullPointerException today; afterwards it shows the incomplete-item message. A tap at index 2 throws IndexOutOfBoundsException today; afterwards it shows the try-later message. In both failing cases the callback is not called.

A test should pin down those three taps plus a null data list, checking that the callback receives the id only for the complete row. The size comparison has to be strict, so that an index equal to the size counts as missing. The messages go through Toast, which needs an import and uses the context field; I write them as Chinese literals, and whether they belong in string resources can be settled separately.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.inface.Shopcallback;
 import com.lorlania.library.view.MyGridView;
@@ -91,8 +92,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the index within this section's grid, so the same data row is used
-				// whichever section was tapped.
-				callback.shop(data.get(arg2).get("id").toString());
+				// whichever section was tapped. There may be no row at that index, or a row
+				// without an id; the user is told so and the callback is not called.
+				if (data == null || arg2 >= data.size()) {
+					Toast.makeText(context, "暂无该商品信息，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				HashMap<String, Object> row = data.get(arg2);
+				Object id = row == null ? null : row.get("id");
+				if (id == null) {
+					Toast.makeText(context, "该商品信息不完整，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callback.shop(id.toString());
 			}
 		});
 		return convertView;
